On the developer toolbox screen, the record-video and pick-from-album buttons each carry their own full copy of the same upload result handling, nested inside their click handlers. The copies can drift apart, and they bury the few values in which the two buttons really differ. The result handling should be written once and used by both buttons, with every toast text and upload setting unchanged.

Both video buttons do one thing on click: call a `VideoRecorder` entry point with the activity, two numbers, an upload address and a `VideoUploadCallback`. The recording button calls `openCameraRecordVideo` with 10 and 20, the album button calls `openAlbum` with 60 and 20. Each then writes out an anonymous callback inside an anonymous click listener, and the two callback bodies are identical to the character. The real difference, the method and the first number, sits on one line above a block of copied code.

The callback has no state. `onUploadFinish` toasts a success prefix followed by the response, `onUploadFailed` toasts a failure prefix followed by the error, and neither refers to the button or the numbers. So nothing requires a separate object per button or per click. I declare it once as a local, `uploadToastCallback`, just before the first of the two listeners, and let both capture it. It is assigned once, so it is effectively final and the anonymous listeners can use it as they are.

I considered a lambda, but the callback has two methods, so it cannot be one. A field or a named nested class would also work, but it would move the handling away from the only two listeners in question and give it a wider scope than it needs. I also leave the outer click listeners in their present form: turning them into lambdas is a separate style question and would reindent code that is otherwise untouched.

The toasts come out the same. If an upload finishes with the response `ok`, either button shows `上传成功ok` today and still does afterwards. If it fails with `timeout`, both show `上传失败timeout`. A null response still becomes the text `上传成功null`, because the string concatenation is the same. The one difference in mechanics is that the object now comes into being when the view is built instead of on each click, and the same instance is passed every time. With no state in it, repeated or overlapping uploads cannot disturb each other through it. It still holds a reference to the activity, as the nested versions do through their listeners. `VideoRecorder` probably just calls back on whatever it is given, but it is worth checking that it does not tell requests apart by callback identity.

The comment in the recording listener describes both the recording and the callback outcomes, so I split it: the part about toasts goes with the callback, the part about recording stays at the call. The comment on the album button remains true. The screen is opened by a plain intent from the mine page, which this does not touch. A test, if one is added, should pin the arguments of each button, 10 and 20 against 60 and 20, and the two toast texts for a success and a failure from either button.

@@ -293,23 +293,25 @@
                 }
             }
         });
+        // Shared by the recording and album buttons; both outcomes only toast the raw response or
+        // error text appended to a prefix, so one stateless instance is enough.
+        VideoRecorder.VideoUploadCallback uploadToastCallback = new VideoRecorder.VideoUploadCallback() {
+            @Override
+            public void onUploadFinish(String response) {
+                AlertMessage.show("上传成功" + response);
+            }
+
+            @Override
+            public void onUploadFailed(String error) {
+                AlertMessage.show("上传失败" + error);
+            }
+        };
         tvNotificationVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records from the camera and uploads to a fixed endpoint; both callback outcomes
-                // only toast the raw response or error text appended to a prefix.
+                // Records from the camera and uploads to a fixed endpoint.
                 VideoRecorder.openCameraRecordVideo(ToolsActivity.this, 10, 20, "https://media-upload.example/video/upload",
-                    new VideoRecorder.VideoUploadCallback() {
-                        @Override
-                        public void onUploadFinish(String response) {
-                            AlertMessage.show("上传成功" + response);
-                        }
-
-                        @Override
-                        public void onUploadFailed(String error) {
-                            AlertMessage.show("上传失败" + error);
-                        }
-                    });
+                    uploadToastCallback);
             }
         });
         tvNotificationViewVideo.setOnClickListener(new View.OnClickListener() {
@@ -318,17 +320,7 @@
                 // Same upload flow as the recording button, but picking from the album and passing
                 // 60 instead of 10 as the first number.
                 VideoRecorder.openAlbum(ToolsActivity.this, 60, 20, "https://media-upload.example/video/upload",
-                    new VideoRecorder.VideoUploadCallback() {
-                        @Override
-                        public void onUploadFinish(String response) {
-                            AlertMessage.show("上传成功" + response);
-                        }
-
-                        @Override
-                        public void onUploadFailed(String error) {
-                            AlertMessage.show("上传失败" + error);
-                        }
-                    });
+                    uploadToastCallback);
             }
         });
         tvNotificationCenter.setOnClickListener(new View.OnClickListener() {
